Every time the test setup screen opens, all three dropdowns (number of questions, category, level) start back on their first entry. That happens even though the user picked other options moments ago and the choice was passed on to the test. Someone who always practises the same category and level has to set all three again before every test. The screen should open with the options chosen the last time it was left, whether or not a test was started. The choice should still survive if the order or set of entries in a list changes later.

Right now onCreate fills the three spinners from the config_level, config_category and config_number array resources and then wires the Next button. Nothing in that path ever calls setSelection, so each spinner shows position 0 on a fresh start. The click handler does write the choice to preferences through helper.setIntPref under "testnumber", "category" and "level". Nothing on this screen reads those values back, so the effort of saving them never helps the user here.

My first thought is to read those helper preferences back. That does not fit well. The file only ever writes through setIntPref and has no matching read call. I would rather not assume what the helper offers or where it keeps its data. Also, "testnumber" holds the parsed count, not a spinner position. If the text of an entry does not parse, that value becomes 10, which maps back to no position at all. Those keys are probably read by the test flow or elsewhere, so their meaning should stay as it is. I keep them untouched and store the remembered choice separately, in a private preferences file owned by this activity through getSharedPreferences with MODE_PRIVATE. The activity is clearly a Context, since it is passed to ArrayAdapter.createFromResource and to the helper, so that call is available.

For each spinner I store two things: the selected position and the text of the selected item. Position alone is fragile. If someone later inserts or reorders entries in one of the array resources, an old position silently points to a different option. Text alone is fragile the other way: after a language change the labels differ and nothing matches. So on restore I first look for an entry whose text equals the stored text and select it. If no entry matches, I fall back to the stored position, but only when it is between 0 and getCount() minus one. If neither applies, the spinner stays where it is, on position 0, just as today. That means a stored position left over from a longer list can never push the spinner out of range.

When to save matters. If I saved only inside the click handler, the choice would be remembered only when the internet check passes. A user who sets everything up, gets the "please connect" toast and leaves would lose the setup. Saving in onPause covers every way of leaving the screen: going on to TestActivity, pressing back, or switching apps. That is exactly "whatever was picked when the screen was left". I call super.onPause() first, as usual. I use commit rather than apply so I don't depend on a newer API level than the rest of the code might target.

If a spinner somehow reports INVALID_POSITION, for example with an empty adapter, I remove both keys for it instead of writing -1 and the string "null". String.valueOf on a null selected item would otherwise store the literal text "null", and a later restore could match an entry by accident. On the restore side, a null adapter or a count of 0 returns early for the same reason.

Rotation needs care. Spinners with ids already keep their selection across a configuration change through the framework's view state, and that is restored after onCreate. Applying the stored choice then would be harmless at best and confusing at worst. So I apply it only when savedInstanceState is null, on a genuinely fresh start. After a rotation the user sees what they had on screen a second ago, even if they changed it without leaving.

The restore has to run after the adapters are set, or there is nothing to select. So it goes after the three fill calls and addListenerOnButton in onCreate. addListenerOnButton looks the spinners up again with findViewById, but those are the same view objects, so the order is safe. The preferences object has to exist before either restore or onPause uses it. I create it right after the helper, before anything else in onCreate can touch it.

Keys are built from a short prefix per spinner ("number", "category", "level") with "_position" and "_text" suffixes. They live in their own file, so they cannot collide with anything the helper stores, even though the names look similar. One pair of small private methods does the work for any spinner: one selects the saved entry, one writes the current entry into an editor. That keeps the three spinners handled identically. If a fourth option is ever added to this screen, it needs one line in each of the restore and save methods.

Nothing changes in what the Next button sends. The click handler still parses the selected number text and falls back to 10 when parsing fails. It still writes the same three helper preferences and puts the same three extras, "number", "category" and "level", into the intent. The only difference is which entries are selected when the user presses it. ListStoriesActivity and MyStoriesActivity start this screen with a plain intent and no extras. They need no change; they simply see the screen open on the remembered options.

An example: the user opens the screen, moves category to its second entry (position 1) and level to its third (position 2), then goes on to the test. Today, the next time either of those screens opens this activity, category and level show position 0 again. With the change, onPause stores position 1 with that entry's text, and position 2 with the level entry's text. On the next fresh open, each stored text is found in its list and those entries are selected. The click then sends category 1 and level 2 without the user touching anything.

A second example covers a changed list. Suppose the number list gains a new first entry, so the entry the user chose, previously at position 1, now sits at position 2. A pure position restore would select the wrong count. Here the stored text is searched first, found at position 2 and selected, so the user still gets the same number of questions. If instead the labels were translated and nothing matches, stored position 1 is within range and gets selected. That is the best guess available without more information.

Tests should cover several cases. A fresh install opens on position 0 everywhere, because the keys are absent and getInt returns -1. After choosing options and pausing, a recreated activity with no saved state shows those options. A stored text that matches wins over a stored position that disagrees. A stored position equal to or beyond the adapter count is ignored. After a rotation the on-screen selection is kept, not overwritten. The extras sent on Next should be checked to still match the visible selection.

I also extend the comment at the top of the file with one sentence saying that the last choices are kept and put back on a fresh start. Its existing description of the click path stays accurate, so only that sentence is new. The short comment in onCreate explains why the restore is skipped after a rotation, since that condition would otherwise look arbitrary.

@@ -3,25 +3,33 @@
  * screen with the chosen options. onCreate fills the spinners before wiring the Next button, so
  * the click handler always reads populated views. A click goes ahead only when the helper reports
  * an internet connection; otherwise it shows a toast. The chosen count, category and level are
- * both saved as preferences and passed to the test screen as extras.
+ * both saved as preferences and passed to the test screen as extras. The last choice of every
+ * dropdown is also kept in a private preferences file whenever the screen is left, and put back
+ * on the dropdowns when the screen opens fresh.
  */
 package com.belravel.englishgrammar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.belravel.helper.BaseActivity;
 import com.belravel.helper.BelravelHelper;
 
 public class ConfigActivity extends BaseActivity {
 
+	// Private file for the remembered dropdown choices, kept apart from the helper preferences.
+	private static final String LAST_CHOICE_PREFS = "config_last_choice";
+
 	BelravelHelper helper;
 	private Spinner category, number_questions, level;
 	private Button btnSubmit;
+	private SharedPreferences lastChoice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,10 +38,16 @@
 		setContentView(R.layout.config);
 
 		helper = new BelravelHelper(this);
+		lastChoice = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
 		addItemsOnlevel();
 		_addItemOnCategories();
 		_addItemOnNumberQuestions();
 		addListenerOnButton();
+		// After a rotation the spinners get their own saved state back, so the stored choice
+		// is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastChoice();
+		}
 	}
 
 	private void _addItemOnCategories() {
@@ -111,6 +125,60 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastChoice();
+	}
+
+	// Puts each spinner back on the option picked the last time this screen was left.
+	private void restoreLastChoice() {
+		_selectSaved(number_questions, "number");
+		_selectSaved(category, "category");
+		_selectSaved(level, "level");
+	}
+
+	// The stored text is matched first so a reordered array still finds the same option; the
+	// stored position is only a fallback and is used only when it lies inside the list.
+	private void _selectSaved(Spinner spinner, String key) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		String savedText = lastChoice.getString(key + "_text", null);
+		if (savedText != null) {
+			for (int p = 0; p < adapter.getCount(); p++) {
+				if (savedText.equals(String.valueOf(adapter.getItem(p)))) {
+					spinner.setSelection(p);
+					return;
+				}
+			}
+		}
+		int savedPosition = lastChoice.getInt(key + "_position", -1);
+		if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+			spinner.setSelection(savedPosition);
+		}
+	}
+
+	private void saveLastChoice() {
+		SharedPreferences.Editor editor = lastChoice.edit();
+		_putChoice(editor, number_questions, "number");
+		_putChoice(editor, category, "category");
+		_putChoice(editor, level, "level");
+		editor.commit();
+	}
+
+	private void _putChoice(SharedPreferences.Editor editor, Spinner spinner, String key) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION) {
+			editor.remove(key + "_position");
+			editor.remove(key + "_text");
+			return;
+		}
+		editor.putInt(key + "_position", position);
+		editor.putString(key + "_text", String.valueOf(spinner.getSelectedItem()));
+	}
+
 	/**
 	 * Only calls the default finish.
 	 */
